The score screen tests always open the activity with a play time of 60, so nothing shows that the play time handed to the screen is what reaches the server and what ends up in the stored last-submitted value. A screen that ignored its extra and always sent 60 would still pass every test. The helper that opens the screen should let a test choose the play time, keeping 60 when none is given. There should also be a case that submits several different play times and checks both the submitted line and the stored value after each one.

Today `open` builds the intent with a fixed `putExtra("playTime", 60L)`. The only test that looks at the play time is `submitShowsAndStoresTheRank`. It checks the full lines, such as "argc=wt\tt\t100\t60", and it checks that `lastSubmittedValue` is 60 after the last round, with a comment saying this equals the play time sent, not the last score. Because the score falls to 0 while the play time stays 60, those checks do tell score and play time apart. They cannot tell the play time from a constant. If the activity read no extra and always sent 60, every assertion would still hold.

The gap lies in the helper. Every test goes through `open`, and `open` offers no way to vary the play time. So I want the play time to be a choice in that helper, with 60 remaining the value the existing tests get.

I give `open` a second form that takes a `long playTime` and passes it to `putExtra("playTime", playTime)`. The present five-argument form stays and forwards to it with `60L`. All current calls, in all three tests, keep their exact signature and keep sending 60, so none of their expectations change. I considered adding a sixth parameter and updating every call site instead. That touches many lines in the other tests for no gain, and a helper that is used this often is easier to read with the usual value left implicit. A test-level field that `open` reads was another option, but it would carry state across calls in a file that already resets static fields in `setUp` for exactly that kind of leak.

The new case, `sendsThePlayTimeGiven`, opens three screens, all with file "register_score.cgi", level 0, text "t" and score 5. The first uses the five-argument form. The other two pass 90 and 3600. Each one is submitted in turn through the existing `submit` helper, which joins the `ScoreSubmitter` threads and drains the main looper. After each submit the test checks the whole stored line and `ScoreFrameActivity.lastSubmittedValue`. Comparing the full line rather than only field 3 also pins that the score field still holds 5 and sits before the play time, so the two cannot be swapped silently.

For example, under the present lines a screen opened for score 5 can only produce "argc=wt\tt\t5\t60", and `lastSubmittedValue` becomes 60. With the new form and a play time of 90, the expected line is "argc=wt\tt\t5\t90" and the stored value is 90. The following 3600 case then checks that the stored value is replaced, not kept from the previous submit. The 60 case through the old form pins the default itself, so a later change to that helper's constant would show up here as well as in the rank test.

Some edge cases need care. No login name is typed in the new test, so whatever `loginEnabled` defaults to, no fifth field should appear. The rank test shows that a login-enabled screen with an empty name field still sends four fields. I keep the play times positive and well inside int range. `lastSubmittedValue` is compared with `assertEquals(times[i], …)`, where `times` is a `long[]`, so the call resolves to the long overload whether the field is an int or a long. Zero and negative play times are left out on purpose. The error test shows that a negative score gets its own error code, and I do not know whether the play time is checked in a similar way, so asserting on it would be guessing.

Beyond the helper and the new test, two smaller places change. The file's header comment says only that `open` builds the screen from intent extras. It should now say that the play time is 60 unless one is given, because readers rely on that comment to understand the helper. In `submitShowsAndStoresTheRank` I add a check that field 3 of the eleventh line, read with `sent(10, 3)`, is "60". The rank test already checks the full first two lines. The extra check ties the comment about "the play time sent (60)" to the last submission, which is the one that sets the value asserted just above it.

Nothing else changes. `setUp` still resets both static fields before each test, so the new test starts from zero. `submit`, `sent` and the server handling stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests how ScoreFrameActivity submits a score and shows the answer. open builds the screen from
- * intent extras. submit clicks the button, joins the ScoreSubmitter threads and then runs the main
+ * intent extras, with a play time of 60 unless one is given. submit clicks the button, joins the
+ * ScoreSubmitter threads and then runs the main
  * looper's tasks. The StandInServer stores each submission as a line of tab-separated fields, and
  * sent reads one field from such a line.
  */
@@ -46,10 +47,17 @@
      * not serve. The level and key select the text encoding.
      */
     static ScoreFrameActivity open(String file, int level, String key, String text, int score) {
+        return open(file, level, key, text, score, 60L);
+    }
+
+    /** As above, with the play time sent to the server in place of the usual 60. */
+    static ScoreFrameActivity open(String file, int level, String key, String text, int score,
+            long playTime) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ScoreFrameActivity.class)
                 .putExtra("url", "https://games.example/soft/game/wind_travel/" + file)
                 .putExtra("argc", "wt").putExtra("text", text).putExtra("encodeLevel", level)
-                .putExtra("encodeKey", key).putExtra("score", score).putExtra("playTime", 60L);
+                .putExtra("encodeKey", key).putExtra("score", score)
+                .putExtra("playTime", playTime);
         return Robolectric.buildActivity(ScoreFrameActivity.class, i).setup().get();
     }
 
@@ -99,6 +107,8 @@
         assertEquals("You are in 11th place.", shown[10]);
         // This value equals the play time sent (60), not the last score (0).
         assertEquals(60, ScoreFrameActivity.lastSubmittedValue);
+        // The last line carries the same play time in its fourth field.
+        assertEquals("60", sent(10, 3));
         assertTrue(ScoreFrameActivity.lastSubmitTime > 0);
         // A line holds argc=…, the text, the score and the play time. Once a login name is typed,
         // a fifth field carries it, as in the second round.
@@ -131,6 +141,23 @@
     }
 
     @Test
+    public void sendsThePlayTimeGiven() throws Exception {
+        // Without a play time, open sends 60; the other two are passed in.
+        ScoreFrameActivity[] a = {
+            open("register_score.cgi", 0, null, "t", 5),
+            open("register_score.cgi", 0, null, "t", 5, 90L),
+            open("register_score.cgi", 0, null, "t", 5, 3600L)};
+        long[] times = {60, 90, 3600};
+        for (int i = 0; i < 3; i++) {
+            submit(a[i]);
+            // The score stays in the third field and the play time follows it.
+            assertEquals("argc=wt\tt\t5\t" + times[i], server.submissions.get(i));
+            // After each submit the stored value follows the play time just sent.
+            assertEquals(times[i], ScoreFrameActivity.lastSubmittedValue);
+        }
+    }
+
+    @Test
     public void errorsShowTheirMessageAndStoreNoRank() throws Exception {
         // The three cases are a missing script, a negative score and a server that does not
         // answer.
